While a location request runs, every position from the network and GPS providers goes straight to the callback, whichever arrives last. A coarse network position can therefore replace a precise GPS one moments later, and the reported place jumps about.

Callers should stop receiving positions that are worse than the one they already have: measured earlier, or less accurate and from the other provider. A good position must not block others for long once it is ten seconds old or its provider is switched off. The first position of each request must still arrive at once.

The listener takes whatever it is handed. In `onLocationChanged` it copies `location.latitude` and `location.longitude` into the two fields, and from there they go into the map for the callback. Nothing on that path looks at where the position came from, when it was measured or how accurate it claims to be. The same listener is registered for both providers, and the comment at the registration already admits that fixes from either may arrive in any order.

That is the root of the trouble. Network positions are usually much coarser than satellite ones, yet the last arrival wins. Suppose GPS delivers a fix with an accuracy of 5 metres, measured 100.0 seconds after boot, and the network provider then delivers one with an accuracy of 40 metres, measured at 101.2 seconds. Today the second overwrites the first, and the caller is told of a place that may be a street away. The next GPS fix moves it back, and so on for as long as the request runs.

The simplest cure would be to register only for GPS. I don't want that, because the network provider earns its place: it answers quickly and works indoors, where GPS may take very long or never answer. Dropping it would trade a jumping position for a missing one. Both registrations stay, and the choice is made when a fix arrives.

The listener therefore needs to remember the fix it last forwarded. I keep that as a property of the anonymous listener object and not as a field of the tracker. Each call to `requestLocation` builds a new listener, so the memory starts empty each time without any reset to forget. It also means that a stray late delivery to an old listener cannot disturb the memory of the new one.

The empty start matters to callers. The activity that uses the tracker sets its callback, asks for a location and later stops it, and it probably cares most about the first answer. With nothing held, `supersedes` returns true before it examines the candidate at all, so the first fix of a request is forwarded just as it is now, however coarse it is. Only later ones are weighed.

For later fixes I look at time first. I use `elapsedRealtimeNanos` and not the wall clock time of the fix, since the former counts from boot and does not move when the user or the network sets the clock. A candidate measured before the held fix is dropped, even if it claims better accuracy. That can cost one precise fix that arrives late, but a running GPS provider should soon send another, and the caller never sees the position step back in time.

At the other end, a held fix must not rule forever. If GPS gives 5 metres and the user then walks into a building, no network fix would ever match that figure, and the position would freeze at the door. So a candidate measured more than ten seconds after the held one is accepted whatever its accuracy. In the example, a network fix measured at 112.0 seconds is 12 seconds newer than the GPS fix at 100.0 and goes through, while the one at 101.2 is dropped because 40 is greater than 5.

Ten seconds is a judgement. A much shorter window would let the network provider break in between GPS fixes that come a little slowly, which is the very jumping I want to end. A much longer one leaves a moving user with an outdated place. I considered letting the uncertainty of the held fix grow with its age, which is finer, but it needs an assumed speed and is harder to explain. One named constant with its reason beside it is enough for this.

Within the window, a newer fix from the same provider is always accepted, even when its accuracy is somewhat worse. If GPS reports 5 metres and a second later 9 metres, the user has probably moved and the second fix is the current one. Comparing accuracy there would make the position stick whenever reception worsens slightly. Accuracy is only used to choose between the two providers, and on a tie the newer fix wins.

Accuracy is optional on a `Location`, and `accuracy` reads as zero when it is absent, which would look like a perfect fix. So I check `hasAccuracy()` on both sides first. If the held fix has no figure, there is nothing to defend it with, and the candidate is accepted. If only the candidate lacks one, it is dropped until the held fix expires.

There is one case where waiting out the window makes no sense: the user switches off the provider that produced the held fix. `onProviderDisabled` only logs at present. I make it forget the held fix when the provider names match, so that the next position from the other provider is forwarded immediately. Switching off the provider that did not produce it leaves the memory alone. The coordinates themselves are untouched, because the last place is still the best known until something new arrives.

Dropped fixes leave the `latitude` and `longitude` fields and the shared map as they were, because the check comes before both. That makes some existing comments wrong: the one saying that each update overwrites the coordinates, the one saying that the map is passed again on every fix, and the description at the top, which says each fix is forwarded. I correct those, and extend the one at the registration to say where the choice between the providers is made. A caller will notice fewer calls to `onLocationResult`, but the keys and the type of the map do not change.

A test should capture the registered listener and feed it fixes with set times, providers and accuracies. It should pin that the first fix arrives, that the 40 metre network fix 1.2 seconds after the 5 metre GPS one does not, and that the one 12 seconds after does. At exactly ten seconds the held fix still counts, since the comparison is strictly greater. Further cases are an earlier measurement being dropped, a worse GPS fix following a GPS fix, a missing accuracy on either side, a disabled provider releasing its fix, and a second request starting afresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide tracker that asks the system location service for updates from both the
- * network and GPS providers. It forwards each fix to a registered callback as latitude and
+ * network and GPS providers. It weighs each fix against the one it last forwarded and drops those
+ * that would make the position worse; the others go to a registered callback as latitude and
  * longitude entries in a map. setLocationCallback must run before requestLocation, since the
  * listener and the error path both call the callback. Each request first removes the listener of
  * the previous one, and stopLocation removes the current one. isLocationEnabled checks the GPS
@@ -27,8 +28,8 @@
     private lateinit var locationCallback: LocationCallback
     private lateinit var locationListener: LocationListener
     /**
-     * Last known coordinates; each update overwrites them, and these starting values stand until
-     * the first fix.
+     * Coordinates of the last forwarded fix; a dropped fix leaves them alone, and these starting
+     * values stand until the first fix.
      */
     private var latitude = 37.56
     private var longitude = 126.97
@@ -39,15 +40,28 @@
     }
 
     fun requestLocation() {
-        // One map per request, updated in place and passed again on every fix, so a callback
-        // holding it sees later values.
+        // One map per request, updated in place and passed again on every forwarded fix, so a
+        // callback holding it sees later values.
         val coordinateMap = HashMap<String?, Double>()
         // The listener of an earlier request stops before the new one starts.
         stopLocation()
         try {
             locationListener = object : LocationListener {
+                /**
+                 * The fix last forwarded for this request, or null while there is none to defend.
+                 * It lives in the listener, so every request starts without one and its first fix
+                 * is always forwarded.
+                 */
+                private var heldFix: Location? = null
+
                 override fun onLocationChanged(location: Location) {
                     Logger.debug("locationListener onLocationChanged")
+                    if (!supersedes(location, heldFix)) {
+                        // The coordinates and the map keep the values of the held fix.
+                        Logger.debug("locationListener fix dropped provider ==> ${location.provider}")
+                        return
+                    }
+                    heldFix = location
                     latitude = location.latitude
                     longitude = location.longitude
                     Logger.debug("getLocation Latitude[$latitude] Longitude [$longitude]")
@@ -66,11 +80,17 @@
 
                 override fun onProviderDisabled(provider: String) {
                     Logger.debug("locationListener onProviderDisabled provider ==> $provider")
+                    // No newer fix will come from this provider, so the one it left behind must
+                    // not hold back the other provider.
+                    if (heldFix?.provider == provider) {
+                        heldFix = null
+                    }
                 }
             }
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // Both providers feed the same listener with a 100 ms minimum interval and no
-                // minimum distance, so fixes from either may arrive in any order.
+                // minimum distance, so fixes from either may arrive in any order. The listener
+                // decides which of them reach the callback.
                 locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     100,
@@ -95,6 +115,36 @@
         }
     }
 
+    /**
+     * Decides whether a fix that has just arrived replaces the one last forwarded for the same
+     * request. Both providers report side by side, so the order of arrival does not tell which
+     * position is better; the time of measurement, the provider and the accuracy do.
+     */
+    private fun supersedes(candidate: Location, held: Location?): Boolean {
+        // Any position is better than none.
+        if (held == null) return true
+
+        // Both times count from boot, so setting the wall clock does not upset the comparison.
+        val newerByNanos = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+
+        // Measured before the held fix and only delivered later: it would move the position back
+        // in time.
+        if (newerByNanos < 0) return false
+
+        // The held fix is too old to be trusted over a current one, however precise it was.
+        if (newerByNanos > HELD_FIX_LIFETIME_NANOS) return true
+
+        // A provider may always follow up its own fix, even with a less accurate one, because the
+        // device has probably moved since.
+        if (candidate.provider == held.provider) return true
+
+        // Between the providers accuracy decides. It is a radius in metres, so smaller is better,
+        // and it reads as zero when absent, which must not pass for a perfect fix.
+        if (!held.hasAccuracy()) return true
+        if (!candidate.hasAccuracy()) return false
+        return candidate.accuracy <= held.accuracy
+    }
+
     fun stopLocation() {
         // Before the first request there is no listener to remove, so this does nothing.
         if (::locationListener.isInitialized) locationManager.removeUpdates(locationListener)
@@ -125,6 +175,13 @@
         }
 
     companion object {
+        /**
+         * How long a forwarded fix can hold back less accurate ones from the other provider: ten
+         * seconds. This bridges the gaps between GPS fixes, yet lets the network provider take
+         * over soon after GPS reception is lost.
+         */
+        private const val HELD_FIX_LIFETIME_NANOS = 10_000_000_000L
+
         @Volatile
         @SuppressLint("StaticFieldLeak")
         private var instance: LocationTracker? = null
